When loading a further page of leave history fails, the list simply stops short. The loading state goes away, nothing asks for that page again, and the next page requested may be a later one, which leaves a gap in the rows. The only sure way back is pull-to-refresh, which starts again from page 1 and loses the user's place.

Please let users recover by scrolling at the end of the list again. The failed page should be requested again, and later pages should follow without gaps. Pull-to-refresh, the refresh signal and first-page failures should behave as they do now.

The `EndlessRecyclerListener` callback receives a page number, stores it in `presenter.page` and calls `loadHistory`. The number is stored before the outcome is known, so after a failure `presenter.page` already names a page whose rows never arrived. The `ERROR` branch then only calls `showLoading(false)`. Nothing records that a page is missing, and nothing requests it again.

What happens next depends on the listener. It may stay silent, because it has already handed out that page, or it may fire again with the next number. The first case leaves the list stuck. The second is worse, because the callback trusts whatever number it receives. Pages 1, 2 and 4 would then sit next to each other with no sign that page 3 is absent.

Suppose page 3 fails and the user keeps scrolling. Under the present lines, if the listener next passes 4, `presenter.page` becomes 4 and page 3 is lost until a full refresh. Under the new lines, `loadNextPage(4)` finds `loadFailed` set, computes a `pageOffset` of 1 and loads page 3. When the listener later passes 5, the offset still applies and page 4 is loaded, so the sequence stays complete.

I keep the offset instead of substituting the failed page just once. A single substitution would load page 3 when the listener says 4, but the following request for 5 would then skip page 4. The offset also works in the other direction: if the listener restarts its count and passes 2 while page 3 is missing, the offset becomes -1 and page 3 is still the one loaded. Without a failure the offset is 0, so each page number passes through unchanged.

Correcting the numbers is not enough if the listener never fires again, so a gesture has to trigger the retry as well. I add a second scroll listener that reacts when the list becomes idle at its bottom edge. I use `onScrollStateChanged` because a drag at the very end may move nothing, in which case `onScrolled` has no movement to report, while the drag still ends in the idle state. It also allows at most one retry per gesture, so a server that keeps failing is not called in a loop.

An automatic retry inside the `ERROR` branch would be shorter, but it would repeat requests without the user doing anything and would need a limit or a delay. Calling `pagination.reset()` on failure is tempting too, since the method is already used here. However, both existing uses pair it with setting the page to 1, so it probably restarts the listener's count, and that would put the following requests out of step with the rows already loaded.

The retry also requires that the list can scroll upwards. If all rows fit on the screen, the bottom edge is also the top edge, and a pull-to-refresh drag could end in the same idle state. That could start a retry of page 3 just before the refresh sets the page to 1, and the two responses would then compete. With the extra condition, such a short list does not retry by gesture and pull-to-refresh remains its way to recover.

First-page failures stay outside the new behaviour. `showLoadFailure` sets `loadFailed` only when `presenter.page` is greater than 1. Reloading page 1 from the bottom of a list would replace rows the user is still reading, and pull-to-refresh already does that on request. The call to `showLoading(false)` remains in the failure path, so what the screen shows after an error does not change.

The flag must not outlive the failure it describes. Both retry paths clear it before calling `loadHistory`, so two quick gestures do not send the page twice. The `LOADING` branch clears it as well, because the program creates a history fragment for each of five status filters and their model is probably shared, so another tab may be the one that retries. `showHistory` clears it too, since `LiveData` gives a stopped observer only the latest value, and such a fragment can receive the success without ever seeing `LOADING`.

Pull-to-refresh and the refresh signal both set page 1 and reset the listener. Each must now also drop the failure and the offset, otherwise an old offset of 1 would turn the first request for page 2 after a refresh into a second request for page 1. I put these steps in `resetPaging` so that the two places cannot drift apart. Pull-to-refresh still calls `loadHistory` afterwards, and the signal observer still leaves loading to whoever posted the signal.

`setupViews` creates a new `EndlessRecyclerListener`, so an offset measured against the previous one has no meaning there and returns to 0. I leave `loadFailed` alone at that point, because `presenter.page` still names the missing page and the next request can compute a fresh offset. The retry listener is attached after the pagination listener. If both could act on one gesture, the pagination listener normally gets its `onScrolled` call first, and the cleared flag then keeps the idle callback from loading the page again.

A test should fail page 3, end a drag at the bottom and expect exactly one further request for page 3. It should also have the pagination callback pass 4 after that failure and then 5 after the retry succeeds, expecting requests for pages 3 and 4. Other cases should cover a failure on page 1, where the bottom gesture requests nothing, and a refresh after a failure, where the next callback with 2 requests page 2. How `EndlessRecyclerListener` counts after an error still has to be checked, but the offset covers the higher, equal and lower numbers it could pass.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.EndlessRecyclerListener
 import app.base.NonNullObserver
 import app.base.PresenterFragment
@@ -79,6 +80,32 @@
      */
     private lateinit var pagination: EndlessRecyclerListener
 
+    /**
+     * True from the failure of a page after the first until another load starts. presenter.page
+     * still holds the number of the failed page.
+     */
+    private var loadFailed = false
+
+    /**
+     * Difference between the page number the pagination listener hands over and the page that is
+     * really loaded. It stays 0 unless the listener moves on while a failed page is missing.
+     */
+    private var pageOffset = 0
+
+    /**
+     * Retries a failed page when a scroll gesture ends at the bottom. A list that is also at its
+     * top is left out, because there the gesture may be a pull-to-refresh.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val atBottomOnly = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottomOnly) {
+                retryFailedPage()
+            }
+        }
+    }
+
 
     /**
      * Order matters: the adapter is set before the scroll listener, and the layout manager must
@@ -87,19 +114,18 @@
     override fun setupViews() {
         super.setupViews()
         binding.historyList.adapter = adapter
-        // The listener hands over the next page number, stored on the model before loading so
-        // showHistory knows to append.
+        // A new listener counts from the start, so an offset to the previous one is meaningless.
+        pageOffset = 0
         pagination = EndlessRecyclerListener(binding.historyList.layoutManager as LinearLayoutManager) {
-            presenter.page = it
-            presenter.loadHistory(presenter.page)
+            loadNextPage(it)
         }
         binding.historyList.addOnScrollListener(pagination)
+        binding.historyList.addOnScrollListener(retryListener)
         binding.totalText.text = requireContext().getString(R.string.total_value, "0")
         // Page 1 plus a pagination reset before loading makes the response replace the list rather
         // than append to it.
         binding.swipeRefresh.setOnRefreshListener {
-            presenter.page = 1
-            pagination.reset()
+            resetPaging()
             presenter.loadHistory(presenter.page)
         }
     }
@@ -110,8 +136,11 @@
         presenter.historyResult.observe(this, NonNullObserver {
             when (it.status) {
                 ResourceStatus.SUCCESS -> it.data?.let { history -> showHistory(history) }
-                ResourceStatus.LOADING -> showLoading(true)
-                ResourceStatus.ERROR -> showLoading(false)
+                ResourceStatus.LOADING -> {
+                    loadFailed = false
+                    showLoading(true)
+                }
+                ResourceStatus.ERROR -> showLoadFailure()
                 else -> { }
             }
         })
@@ -119,8 +148,7 @@
         // Only resets paging state; the next load is left to whoever posts the signal.
         presenter.refreshLiveData.observe(this, NonNullObserver {
             if (it) {
-                presenter.page = 1
-                pagination.reset()
+                resetPaging()
             }
         })
     }
@@ -131,6 +159,8 @@
      * actually shows.
      */
     private fun showHistory(history: HistoryLeaveList) {
+        // A stopped fragment can get this result without having seen LOADING before it.
+        loadFailed = false
         showLoading(false)
         binding.swipeRefresh.isRefreshing = false
         if (presenter.page == 1) {
@@ -177,6 +207,40 @@
             }
         }
 
+    /**
+     * Loads the page the pagination listener asks for, or the failed page if one is missing. The
+     * page number is stored on the model before loading so showHistory knows to append.
+     */
+    private fun loadNextPage(requestedPage: Int) {
+        if (loadFailed) {
+            pageOffset = requestedPage - presenter.page
+        }
+        loadFailed = false
+        presenter.page = requestedPage - pageOffset
+        presenter.loadHistory(presenter.page)
+    }
+
+    private fun retryFailedPage() {
+        if (!loadFailed) return
+        loadFailed = false
+        presenter.loadHistory(presenter.page)
+    }
+
+    /**
+     * A failed first page is not marked for retry; pull-to-refresh loads it again.
+     */
+    private fun showLoadFailure() {
+        showLoading(false)
+        loadFailed = presenter.page > 1
+    }
+
+    private fun resetPaging() {
+        presenter.page = 1
+        loadFailed = false
+        pageOffset = 0
+        pagination.reset()
+    }
+
     private fun startDetailActivity(item: HistoryLeave) {
         val intent = Intent(activity, HistoryLeaveDetailActivity::class.java)
         intent.putExtra("HISTORY_LEAVE_DETAIL", item)
